The share-trip date list always highlights its first row, no matter which date the user taps. After tapping the third date, the screen still marks the first one, so the list and the chosen date disagree. The highlight should follow the user's choice: the tapped row should become the marked one, and the previously marked row should go back to its normal look. The screen should also be able to set which row is marked and ask which date is currently marked. Today it can only learn the choice from the tap callback.

Today getView paints the bg_time_enter background only when position==0, and nothing else ever changes that condition. The tap handler on txt_name only forwards the row's photo URL string to mOnClincDataListenter.DoData and touches no adapter state. So the highlight is fixed on the first row, and the adapter has no idea which row the user picked. The activity learns the choice through DoData, but the list keeps advertising the first row as the current one.

The root cause is that the adapter has no notion of a selected row. The "0" in the background check is a hard-coded stand-in for "the current date". I want an int field holding the selected position. It starts at 0 so the first screen looks exactly as it does now, and -1 means no row is highlighted. getView compares the row position against that field instead of against 0.

When a row is tapped, the handler needs that row's position as well as its text. The existing pattern already captures mydata as a final local so the anonymous listener keeps the right value after getView returns. I capture the position the same way in a final int. In onClick I move the selection to that position if it differs from the current one and ask the list to redraw via notifyDataSetChanged. Only after that do I call DoData. The order matters. If the activity reacts in DoData by reading the selection, or by calling notifyDataSetChanged itself, it should see the state already updated. Tapping the row that is already selected skips the redraw but still reports the data, because today every tap reports and the activity may depend on that.

notifyDataSetChanged is not called anywhere in this class yet. The project's BaseAdapter<T> exposes getItem and mContext and is probably a subclass of android.widget.BaseAdapter, which provides it. That still has to be confirmed when compiling. The alternative would be to keep references to the row views and flip their backgrounds directly. That is fragile with a ListView that can drop and recreate rows at will, so a redraw is the honest way.

Resetting the old row's background is the part that would normally be tricky. With recycled views, a row that was once highlighted keeps the bg_time_enter background when it is reused for another position, and I would need the layout's original background to restore it. Here getView inflates item_share fresh on every call; the comment says so and the if(true) enforces it. So every non-selected row automatically gets whatever background the layout defines. I rely on that deliberately and say so in the comment next to the background check, so nobody later turns on recycling without also handling the reset. I am not switching to recycling in this change. It is a separate concern and would require knowing the layout's default background, which this class does not know.

The screen also needs a way to drive the selection without a tap. One example is restoring the chosen date after the activity is recreated. Another is marking a date that arrives from elsewhere. For that I add a public setter, a getter for the position, and a method returning the selected row's text. The setter treats anything below -1 as -1. It redraws only when the value actually changes. It does not call DoData, because that callback means "the user tapped", and firing it for programmatic changes would surprise the activity.

Edge cases. The caller owns the list and can shrink or clear it, because the constructor stores the very reference passed in. A selected position past the end then simply matches no row in getView, so nothing is highlighted. If the list grows again, that row lights up. The text accessor bounds-checks against list.size() and returns null for -1, for an out-of-range position, or for a null list. It reads the entry through getItem, the same way getView does. I do not clamp the stored position when the list changes, because the adapter is not told when the caller mutates the list.

Concretely, take a list whose three entries carry the strings "A", "B" and "C". With the present lines, tapping the "C" row calls DoData("C") and the first row keeps bg_time_enter, so "A" still looks chosen. With the new lines the same tap sets the selected position to 2 and triggers a redraw. DoData("C") follows, and the redraw then paints the "C" row with bg_time_enter while the "A" row shows the layout's own background. Asking for the selected text afterwards gives "C". If the activity then clears its list, that same call gives null and no row is highlighted.

Before any tap or setter call, the selected position is 0. On first display the "A" row is highlighted exactly as today, and every other row looks the same as before. The activity that registers itself through SetOnClincDataListenter and implements DoData(String) needs no change. It still receives the tapped row's text on every tap, and the interface keeps its name and signature.

Beyond the code, I need to update the comments that the change would make false. The class header says only that taps are reported. The comment on the background check says only the first row gets bg_time_enter. The comment on the captured local mentions only the value. The interface doc should also mention that the highlight has already moved when DoData runs.

A test should pin down several things. The initial highlight is on position 0. A tap on position 2 highlights position 2 and reports that row's text exactly once. A tap on the already-selected row still reports without changing the selection. Setting -1 highlights nothing and makes the text accessor return null, and so does a selected position beyond the list's size. Setting a value below -1 reads back as -1.

@@ -2,7 +2,9 @@
  * Builds one list row per UserPhotoEntity, showing the entity's photo URL string as the row text
  * and reporting taps on that text to a registered listener. getView reads each entity through the
  * base adapter's getItem, and the listener set by SetOnClincDataListenter receives the same string
- * that the row displays.
+ * that the row displays. The selected row (the first row until a row is tapped or a position is
+ * set) gets the bg_time_enter background; a tap moves the highlight to the tapped row before the
+ * listener is told.
  */
 package com.solnoro.user.adapter;
 
@@ -34,6 +36,11 @@
      */
     public OnClincDataListenter mOnClincDataListenter;
     /**
+     * Position of the highlighted row. Starts at 0 so the first row is highlighted on first display;
+     * -1 means no row is highlighted. A tap on a row moves it to that row.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * The constructor replaces this with the same list reference passed to the base adapter, so
      * changes the caller makes to that list are visible here too.
      */
@@ -60,18 +67,23 @@
             holder = (Holder) view.getTag();
         }
         UserPhotoEntity bean = getItem(position);
-        // Only the first row gets the bg_time_enter background; every other row keeps whatever
-        // background the layout defines.
-        if(position==0){
+        // Only the selected row gets the bg_time_enter background; every other row keeps whatever
+        // background the layout defines, which holds only because each row is inflated fresh.
+        if(position==mSelectedPosition){
             holder.ll_share.setBackgroundResource(R.drawable.bg_time_enter);
         }
         holder.txt_name.setText(bean.getPhotoUrl());
-        // Captured as a final local so the click handler reports this row's value even after
-        // getView has returned.
+        // Captured as final locals so the click handler moves the highlight to this row and
+        // reports this row's value even after getView has returned.
         final String mydata=bean.getPhotoUrl();
+        final int myposition=position;
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != myposition) {
+                    mSelectedPosition = myposition;
+                    notifyDataSetChanged();
+                }
                 if (mOnClincDataListenter != null) {
                     mOnClincDataListenter.DoData(mydata);
                 }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Callback that receives the displayed text of the tapped row.
+     * Callback that receives the displayed text of the tapped row. When it is called the highlight
+     * has already moved to that row.
      */
     public interface OnClincDataListenter {
         public void DoData(String data);
@@ -96,4 +109,37 @@
     public void SetOnClincDataListenter(OnClincDataListenter l) {
         mOnClincDataListenter = l;
     }
+
+    /**
+     * Highlights the row at the given position, or no row when position is -1; values below -1
+     * are treated as -1. Positions past the end of the list highlight nothing until the list grows.
+     * The listener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text shown by the highlighted row, or null when no row is highlighted or the
+     * selected position lies outside the current list.
+     */
+    public String getSelectedData() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition).getPhotoUrl();
+    }
 }
